The PDF viewer gives no sense of position. Once the spinner goes away, the reader sees only the pages themselves, so in a long document nobody can tell which page they are on or how many there are.

Please show the current page and the total, for example "3 / 12", in a small label centred at the bottom of the viewer once the document has loaded. It should follow scrolling and must not get in the way of dragging the pages. A single-page document should show no label, and the loading spinner should stay as it is.

Today the content of the Box has two states. While viewerState.isLoaded is false, a CircularProgressIndicator sits over the reader, aligned to the centre. When isLoaded becomes true, the if has no other branch, so nothing replaces the spinner. The user is left with bare pages and no hint of how long the document is or how far they have come. The missing piece is purely one of display, because the reader state that already drives the spinner should also know the page position.

That state comes from the bouquet library, and its VerticalPdfReaderState offers currentPage and pdfPageCount for this purpose. I therefore do not need to track scrolling here or open the document a second time to count pages. Any counter of my own would duplicate what the library maintains and could drift from what is on screen. The label just formats those two numbers, and Compose should redraw it when they change.

The natural place for the label is the else branch of the existing isLoaded check. Spinner and label then exclude each other by construction, and the label is drawn after the reader in the same Box, so it lies on top. The spinner keeps its condition and its alignment. I put the label at BottomCenter with 16.dp of space below it, which keeps it clear of the middle of the page, where people read, and should also keep it clear of the floating button in its usual corner.

I want the label in its own small composable that receives viewerState, rather than reading the page number directly in the Box content. Box is inline, so a read of currentPage there would make the surrounding content lambda recompose on each page change, including the call to VerticalPDFReader. If the read happens inside pageIndicator, a page change only needs to recompose the label. Passing the state instead of two ready-made integers is what makes this work.

A material Surface would be the obvious wrapper for a label with a background, but it installs a pointer input handler. A drag that starts on the label would then probably not reach the reader behind it. A plain Text with a background modifier has no such handler, so touches pass through to the pages. The colours come from the theme: surface for the text on onSurface at 0.6 alpha, which gives contrast in light and dark themes and still lets the page shimmer through.

The edge cases concern the two numbers. With a pdfPageCount of 1 the label would read "1 / 1", which tells the user nothing, so pageIndicator returns early for any count below 2. The same check covers a count of 0, should the state ever report that. After it, coerceIn(1, pageCount) always has a valid range. The clamp is there because currentPage may briefly be 0 before the list has been laid out, and "0 / 12" would look broken.

Take a loaded document of 12 pages with currentPage at 3. The present code draws no text over the reader, while the new code shows "3 / 12". If currentPage is still 0 in the first frame, the new code shows "1 / 12". A loaded one-page document looks the same before and after, since the label is skipped. I rely on currentPage counting from one; that is probably right, but it has to be checked against the library version in use, because the clamp would hide an offset on the very first page.

A test should therefore scroll to the second page and expect "2 / 12", and not only look at the start of the document. It should also pin down that the label is absent while isLoaded is false and absent for a single page, and that a drag beginning on the label still scrolls the reader. The header comment describes what the screen overlays, so it needs a sentence about the label as well.

@@ -2,25 +2,31 @@
  * Shows a remote PDF in a vertical reader, with a floating button that hands the document URL back
  * to the caller. pdfViewerScreen only forwards to renderScreen. renderScreen takes the URL from
  * the route data and builds reader state for that remote resource. It then overlays a centred
- * progress spinner until that state reports the document as loaded.
+ * progress spinner until that state reports the document as loaded. From then on, a document with
+ * more than one page shows the current page and the page count in a small label at the bottom.
  */
 package app.pdf.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.navigation6.RouteParams
 import app.resources2.DrawableIds
 import com.rizzi.bouquet.ResourceType
 import com.rizzi.bouquet.VerticalPDFReader
+import com.rizzi.bouquet.VerticalPdfReaderState
 import com.rizzi.bouquet.rememberVerticalPdfReaderState
 
 @Composable
@@ -58,12 +64,45 @@
                 viewerState,
                 modifier = Modifier.fillMaxSize(),
             )
-            // Progress stays visible until the document has finished loading
+            // Progress stays visible until the document has finished loading, then the page label
+            // takes over
             if(!viewerState.isLoaded) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
+                )
+            } else {
+                pageIndicator(
+                    viewerState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
                 )
             }
         }
     }
 }
+
+// Takes the state rather than the page numbers, so that scrolling recomposes only this label.
+@Composable
+private fun pageIndicator(
+    viewerState: VerticalPdfReaderState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = viewerState.pdfPageCount
+    // With a single page there is no position to show
+    if(pageCount < 2) return
+    // The current page can still be 0 before the first layout
+    val page = viewerState.currentPage.coerceIn(1, pageCount)
+    // A plain Text lets drags through to the reader, which a Surface would block
+    Text(
+        text = "$page / $pageCount",
+        color = MaterialTheme.colors.surface,
+        style = MaterialTheme.typography.caption,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
